Activating bluestone ore by clicking it, using it or walking on it lights only that one block, even when it sits in a vein of other bluestone ore. A vein then glows in patches, one block at a time, which looks odd and gives a poor cue that more ore lies next to the lit block. Activating one bluestone ore block should also light the bluestone ore it touches face to face, passing along the vein. The spread must have a small fixed bound so that a very large vein cannot make one activation touch an unbounded number of blocks.

Right now every activation goes through the private static activate helper. It always calls spawnParticles at the position and writes LIT true with flag 3 only when the given state is unlit. Nothing looks past the block itself. Neighbouring bluestone ore in the same vein stays dark until something touches each of them separately, and the random-tick override turns each lit block off on its own schedule.

The cause is simply that activate works on one position. All three interaction overrides already route through it: the click override, the use override, and the entity-walk override that reads the state at pos from the world. So activate is the single place where a spread can start, and I do not need to touch the overrides themselves.

I want a breadth-first walk from the activated position. It keeps a HashSet of visited positions and an ArrayDeque queue, seeded with the origin. For each dequeued position it looks at all six neighbours from Direction.values() using func_177972_a, the same offset call spawnParticles uses. A neighbour counts as part of the vein when the block of its state, taken with func_177230_c, is an instance of BluestoneOreBlock. An unlit neighbour gets LIT set through func_180501_a with flag 3, exactly as activate does for the origin, and spawnParticles runs there so the spread is visible. Already-lit neighbours are still walked through, so a lit block in the middle of a vein does not cut off the dark ore beyond it.

The bound matters more than the walk. If I only counted blocks that actually get lit, a huge vein that is already fully lit would be traversed in full on every activation, and walking on ore calls activate repeatedly. So I count every connected ore block the walk reaches, lit or not, and stop when the count hits a fixed maximum of 8, not counting the origin. That caps the work at 8 ore blocks plus a handful of neighbour state reads around each. A named constant with a short comment keeps the number in one place, and there is no per-instance setting because the sibling blocks are separate classes and probably have their own behaviour.

I considered other options. One is to have activate call itself on neighbours. That recursion has no natural stop, because an already-lit block still spawns particles and would call outward again. Another is to add a new state property for spread distance, but that changes the block's states and anything that stores or describes them, which I want to avoid. The breadth-first walk leaves LIT as the only property, and the closest blocks light first.

A few edge cases. The instanceof check means a subclass of this block would join the vein too. The greenstone ore is probably a separate class and would not. The spread is never reentrant: the new method writes states directly and never calls activate, so lighting a neighbour does not start another walk. Setting a block with flag 3 notifies neighbours, but nothing in this class reacts to neighbour changes, so that causes no chain either. activate runs on both sides today without a side check, and the spread follows the same pattern. On the server, spawning particles does nothing, which matches the existing call. The origin goes into the visited set first, so the walk never comes back to it and never rewrites it.

The comment on activate says a block that is already lit stays unchanged. That is still true of the block itself, but activating it can now light its neighbours, so I have to reword the comment. The class header says activate emits particles and turns LIT on, and it needs a sentence about the vein spread. The new code needs imports for ArrayDeque, Deque, HashSet and Set from java.util, next to the existing Random import.

Here is an example. Take a straight line of three unlit ore blocks A, B and C, and a player clicks A. Today only A becomes lit. With the spread, activate lights A, then the walk finds B as the first reached block and lights it, then finds C from B as the second and lights it, and the queue runs empty. Now take a compact vein of twenty unlit ore blocks. Activating one lights that block and the eight closest connected ones in walk order, and the other eleven stay dark until something activates them or a neighbour of theirs.

A test should check that activating one ore block next to another unlit one leaves both lit. It should check that a chain longer than the limit lights exactly the maximum number of blocks beyond the origin. It should also check that a non-bluestone block between two ore blocks stops the spread. The existing assertions that the activated position reads LIT true afterwards, and that the random-tick path turns it off, keep holding, because the origin is handled exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Ore block with one boolean state, LIT, which starts false. Each of the three interaction
  * overrides calls activate before its superclass call, and activate emits blue dust particles and
- * turns LIT on. The override that takes a Random turns LIT back off. While LIT is set, the
+ * turns LIT on. Activation also spreads through face-connected bluestone ore, lighting a bounded
+ * number of the nearest vein blocks. The override that takes a Random turns LIT back off. While
+ * LIT is set, the
  * client-only override keeps emitting particles and func_149750_m returns the superclass value
  * instead of 0. Experience drops only when silktouch is 0.
  */
 package com.bravirex.rgbstone.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,6 +42,12 @@
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
+	/**
+	 * Most connected bluestone ore blocks, not counting the one activated, that a single
+	 * activation reaches, whether they were already lit or not.
+	 */
+	private static final int MAX_VEIN_SPREAD = 8;
+
 	public BluestoneOreBlock(Properties builder)
 	{
 		super(builder);
@@ -70,8 +82,8 @@
 	}
 
 	/**
-	 * Particles appear on every call, but the world is written only when LIT is false, so a block
-	 * that is already lit stays unchanged.
+	 * Particles appear on every call, but the block at pos is written only when LIT is false, so a
+	 * block that is already lit stays unchanged itself; connected ore may still be lit around it.
 	 */
 	private static void activate(BlockState state, World world, BlockPos pos)
 	{
@@ -80,7 +92,7 @@
 		{
 			world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
 		}
-
+		spreadThroughVein(world, pos);
 	}
 
 	public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random)
@@ -148,6 +160,48 @@
 	}
 
 	/**
+	 * Walks face-connected bluestone ore outward from origin, nearest first, lighting every unlit
+	 * block it reaches. The walk stops after MAX_VEIN_SPREAD ore blocks, so large veins are only
+	 * partly lit by one activation.
+	 */
+	private static void spreadThroughVein(World world, BlockPos origin)
+	{
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		int reached = 0;
+
+		while (!queue.isEmpty())
+		{
+			BlockPos current = queue.poll();
+			for (Direction direction : Direction.values())
+			{
+				BlockPos neighbour = current.func_177972_a(direction);
+				if (!visited.add(neighbour))
+				{
+					continue;
+				}
+				BlockState neighbourState = world.func_180495_p(neighbour);
+				if (!(neighbourState.func_177230_c() instanceof BluestoneOreBlock))
+				{
+					continue;
+				}
+				if (!neighbourState.func_177229_b(LIT))
+				{
+					world.func_180501_a(neighbour, neighbourState.func_206870_a(LIT, true), 3);
+					spawnParticles(world, neighbour);
+				}
+				if (++reached >= MAX_VEIN_SPREAD)
+				{
+					return;
+				}
+				queue.add(neighbour);
+			}
+		}
+	}
+
+	/**
 	 * Without LIT in the state container, the reads and writes of LIT elsewhere in this class
 	 * would fail.
 	 */
